Each of the three wallpaper rows in the target dialog repeats the same crop step and the same crop-failure handling. Any change to how the crop is taken or reported has to be made three times. The crop should happen in one place, and each row should behave exactly as it does today.

Today `onItemClick` branches on `position` straight away. Inside each branch, for 0, 1 and 2, it has an identical block: a try that assigns `bmImg = mCropImageView.getCroppedImage()`, and a catch that shows "Error in setting wallpaper image" and returns. Only the target differs between rows, and that part comes later through `WallpaperManager`. The crop step does not depend on the row at all. The copies have already started to drift: row 0 and row 2 each say in their own comment what a crop failure means, and row 1 says nothing about it.

I want to run the crop once, before the branch chain, and leave each branch with just its `WallpaperManager` work. Row 0's debug toast "pos 0" currently appears before its crop. To keep that order, I guard it with `if(position == 0)` and place it ahead of the shared crop. A tap on row 0 therefore still shows "pos 0" first, followed by either the error or the result. I considered moving the success tail (`dismiss()` plus the wallpaper_set toast) out as well, but that would make dismissal depend on falling through the chain. The explicit early returns that keep the dialog open on failure are clearer as they are, so I leave them in place.

Row 0 with a throwing crop shows "pos 0", then the error toast, then returns, both before and after the change. Row 1 or 2 with a throwing crop shows only the error toast and returns, and `WallpaperManager` is never touched, as before. When the crop succeeds, `bmImg` holds the same crop as before, and each branch applies it unchanged. The one theoretical difference is a position outside 0–2, which would now crop and set `bmImg` without applying anything. The adapter is built from `myarray`, which has three rows, so that position cannot occur. The comment on row 2 about sharing the crop step becomes redundant and goes. Row 0's note moves up to the shared block.

A test should tap each row while `getCroppedImage` throws. It should check that the dialog stays showing, that the wallpaper is unchanged and that the error toast appears. For row 0 it should also check that "pos 0" still comes first.

@@ -220,16 +220,18 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position == 0)
+                        Toast.makeText(getContext(),"pos 0",Toast.LENGTH_SHORT).show();
+                    // Every row takes the same crop step before its target is applied. If cropping
+                    // throws, only the error is shown: nothing is set and the dialog stays open.
+                    try {
+                        bmImg = mCropImageView.getCroppedImage();
+                    }
+                    catch(Exception e){
+                        Toast.makeText(getContext(), "Error in setting wallpaper image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(position == 0){
-                        Toast.makeText(getContext(),"pos 0",Toast.LENGTH_SHORT).show();
-                        try {
-                            // If cropping throws, only the error is shown: nothing is set.
-                            bmImg = mCropImageView.getCroppedImage();
-                        }
-                        catch(Exception e){
-                            Toast.makeText(getContext(), "Error in setting wallpaper image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // The application context is used, so the manager is not tied to the
                         // dialog's lifetime.
                         WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
@@ -248,13 +250,6 @@
                         Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                     }
                     else if(position == 1){
-                        try {
-                            bmImg = mCropImageView.getCroppedImage();
-                        }
-                        catch(Exception e){
-                            Toast.makeText(getContext(), "Error in setting wallpaper image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
                         // Before 7.0 the check below throws into this catch, so the same error
                         // toast shows and the dialog stays open.
@@ -274,15 +269,6 @@
 
                     }
                     else if(position == 2){
-                        // This row takes the same crop step as the other rows, and a crop failure
-                        // returns before WallpaperManager is touched.
-                        try {
-                            bmImg = mCropImageView.getCroppedImage();
-                        }
-                        catch(Exception e){
-                            Toast.makeText(getContext(), "Error in setting wallpaper image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
                         try {
                             // The two calls run in order. An IOException from the first skips the
